The row-binding code in the customer stage list adapter looks up colors through the context's resources three times and sets the text color separately in each branch of the selection check. The appearance of selected and normal rows should stay exactly as it is, but each look should be stated only once, so that a future color change happens in one place.

Right now getView decides between the selected and normal look with an if/else on selectedPos == position. Each branch repeats the same call chain, context.getResources().getColor(...), and each branch calls vh.name.setTextColor. Only the background really differs in kind: the selected row gets setBackgroundColor with item_project_listbg_p, while the normal row gets setBackgroundResource with the cehua_left_bg drawable. The text color differs only in which color resource is used, item_project_listtxt_p or item_project_listtxt_n. The branching hides that small difference inside two near-copies.

I want a small private helper that turns a color resource id into a color, which removes the repeated resource lookup chain. I also want to compute the selection once as a boolean. The background keeps its if/else, because a color and a drawable need different setters. The text color becomes a single setTextColor call that picks the resource id with a conditional. I am not storing resolved colors in fields in the constructor. That would be a different behaviour, since the colors would no longer follow resources at bind time, and it is not what this cleanup is about.

Behaviour has to be identical. With selectedPos at its initial -1 and position 0, the current code takes the else branch: the background becomes cehua_left_bg and the text becomes item_project_listtxt_n. The new code computes selected as false and gives the same drawable and the same text color. After setSelectedPos(2), position 2 gets the item_project_listbg_p background and the item_project_listtxt_p text in both versions. A recycled row that was highlighted earlier still gets both its background and its text color reset, because both are written on every bind. The explanatory comment says "both branches set the background and the text color", which will no longer describe the structure, so I reword it.

The helper is private and uses the name getColor, which clashes with nothing in BaseAdapter. The public surface, meaning setSelectedPos, getView and the constructor, is unchanged. A test should bind a selected and an unselected position and then rebind a recycled view to check that the colors still switch correctly.

@@ -54,6 +54,10 @@
         selectedPos = pos;
     }
 
+    private int getColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         _VH vh;
@@ -68,16 +72,15 @@
             vh = (_VH) convertView.getTag();
         }
 
-        // Both branches set the background and the text color, so a recycled row that was
+        // The background and the text color are set on every bind, so a recycled row that was
         // highlighted earlier is restored to normal when it is not selected.
-        if (selectedPos == position) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.item_project_listbg_p));
-            vh.name.setTextColor(context.getResources().getColor(R.color.item_project_listtxt_p));
-
+        boolean selected = selectedPos == position;
+        if (selected) {
+            convertView.setBackgroundColor(getColor(R.color.item_project_listbg_p));
         } else {
             convertView.setBackgroundResource(R.drawable.cehua_left_bg);
-            vh.name.setTextColor(context.getResources().getColor(R.color.item_project_listtxt_n));
         }
+        vh.name.setTextColor(getColor(selected ? R.color.item_project_listtxt_p : R.color.item_project_listtxt_n));
 
         vh.name.setText(list.get(position).getStageName());
         return convertView;
